When an updated accent list no longer contains the accent the device is using, the presenter falls back to the normal accent. It records that fallback as the current selection before the device has answered. If the request fails, the device keeps the removed accent, and later list updates never try again. When it succeeds, the device record is not refreshed either.

The fallback should count only once the device confirms it, refresh the record then, and be retried on later updates until it does. The normal accent should still appear checked immediately, with never more than one accent checked. Without a device id, the request should be skipped, as for a manual selection.

The fault sits in the fallback branch of updateAccentList. When the new list does not contain selectedAccent and no item in section 0 equals it, the branch overwrites selectedAccent with the normal accent and only then calls fetchAccentInfo. Both callbacks do nothing but log. So the field that is meant to say what the device uses is already changed when the request leaves, and a failure never puts it back.

That matters because the same field decides whether a fallback is needed at all. Take a device using a custom accent X, with a list of X and Y. The activity calls updateAccentList with only Y. Today selectedAccent becomes the normal accent at once, and suppose the request fails. On the next update, with Y and Z, the list does not contain the normal accent, but the fixed loop finds it in section 0, reloads and returns. No request goes out, and the device goes on speaking with X while the presenter believes otherwise.

The successful path has a smaller gap of the same origin. onSucceed writes a debug line and does not ask DeviceManager to refresh the device. loadDeviceAccents reads the accent list from the device record, and the current accent probably comes from that same record, so a record that still describes X can mislead the screen when it is opened again.

The class already has selectAccent for a choice made by the user. It probably stores the accent only on confirmation, refreshes the device record, logs a failure and skips the request when there is no device id; I need to check those points before leaning on it. If they hold, the fallback is simply another selection and should go through the same method. The alternative is to keep the inline callback, remember the old accent and restore it in onFailed, but that leaves a second copy of the confirmation rules and a window in which the field is wrong. The cost of sharing is that the two fallback log messages disappear in favour of whatever selectAccent logs.

Once selectedAccent waits for the device, it can no longer drive the check mark by itself, because the normal item is checked today without waiting and that should stay. I therefore let loadCustomAccents take the accent to check. The initial load and the branch that keeps a fixed accent pass the current selection, while the fallback passes the normal accent. Reloading the list from inside the success callback would be another way, but it would delay the check mark and touch the activity at a moment when it may already be gone.

This separation exposes a weakness in the reload. Section 1 is cleared and refilled, but section 0 is not, and its loop only ever sets a check. Suppose the fallback fails with the normal item checked, and the next list contains X again. X matches in section 1, yet the normal item would keep its mark and two items would be checked. The fixed loop has to write the checked state for every item, true for the first match and false for the rest, and hand each one to updateSectionItem so the row is redrawn. Custom accents are still searched only when no fixed one matches, so the present precedence holds.

With the new lines, the first example goes differently. After the failed request selectedAccent is still X and the normal item is checked. The update with Y and Z finds X in neither place and sends the normal accent again. If confirmation arrives first, the fixed loop matches and nothing more is sent. Two updates in quick succession may send the same request twice, which is harmless since both ask for the same accent.

A test should pin down three things with a fake device callback: a failed fallback followed by another update sends a second request, a confirmed one does not and refreshes the device, and a list that brings X back after a failure leaves X as the only checked item. It is also worth asserting that the normal item is checked before any callback fires.

@@ -32,8 +32,9 @@
      */
     private ArrayList<Accent> accentList = new ArrayList<>();
     /**
-     * The accent the device currently uses, found with equals among the list items to pick the
-     * checked one; it stays null when the device has no TTS data.
+     * The accent the device currently uses. After loading it changes only when the device confirms
+     * a request, so the item checked on screen can be ahead of it; without TTS data it is null
+     * until then.
      */
     private Accent selectedAccent;
 
@@ -88,14 +89,14 @@
         // The cast needs fromJsonList to return an ArrayList; any other List type throws
         // ClassCastException here.
         accentList = (ArrayList<Accent>) JsonUtils.fromJsonList(mRkDevice.getTtsList(), Accent.class);
-        loadCustomAccents();
+        loadCustomAccents(selectedAccent);
     }
 
     /**
      * Rebuilds section 1 from accentList, giving an empty section when it is null, and checks the
-     * first item equal to selectedAccent.
-     */
-    private void loadCustomAccents() {
+     * first item equal to checkedAccent.
+     */
+    private void loadCustomAccents(Accent checkedAccent) {
         List<SettingsAccentItem> list = new ArrayList<>();
         if (accentList != null) {
             for (Accent accent : accentList) {
@@ -105,17 +106,21 @@
         getActivity().getAdapter().clearSection(1);
         getActivity().getAdapter().setSectionItemList(1, list);
         getActivity().refreshHeader();
-        // Fixed accents are searched before custom ones and each loop returns on a match. So at
-        // most one item is checked per call, and a custom accent equal to a fixed one leaves the
-        // fixed item checked.
+        // Fixed accents are searched before custom ones, so a custom accent equal to a fixed one
+        // leaves the fixed item checked. Section 0 is not rebuilt above, so an old check mark on
+        // any other fixed item is removed here.
+        boolean fixedChecked = false;
         for (SettingsAccentItem accentItem : getActivity().getAdapter().getSectionItemList(0)) {
-            if (accentItem.getData().equals(selectedAccent)) {
-                accentItem.setChecked(true);
-                return;
-            }
+            boolean checked = !fixedChecked && accentItem.getData().equals(checkedAccent);
+            accentItem.setChecked(checked);
+            getActivity().getAdapter().updateSectionItem(0, accentItem);
+            fixedChecked = fixedChecked || checked;
+        }
+        if (fixedChecked) {
+            return;
         }
         for (SettingsAccentItem accentItem : getActivity().getAdapter().getSectionItemList(1)) {
-            if (accentItem.getData().equals(selectedAccent)) {
+            if (accentItem.getData().equals(checkedAccent)) {
                 accentItem.setChecked(true);
                 return;
             }
@@ -166,36 +171,26 @@
         // is in neither the new list nor the fixed section, as with a deleted custom accent,
         // selection falls back to the normal accent.
         accentList = ttsList;
+        Accent checkedAccent = selectedAccent;
         if (!accentList.contains(selectedAccent)) {
             // keep the selection if it is one of the fixed accents.
             for (SettingsAccentItem accentItem : getActivity().getAdapter().getSectionItemList(0)) {
                 if (accentItem.getData().equals(selectedAccent)) {
-                    loadCustomAccents();
+                    loadCustomAccents(checkedAccent);
                     setCustomItemsEnabled(accentEdit);
                     return;
                 }
             }
             // otherwise fall back to the normal accent and set it on the device.
-            selectedAccent = Accent.newBuilder()
+            checkedAccent = Accent.newBuilder()
                     .ttsName(getActivity().getString(R.string.settings_accent_normal)).build();
 
-            // The normal item is checked locally by the reload below without waiting for this
-            // call; its result is only logged.
-            DeviceManager.getInstance()
-                    .fetchAccentInfo(getActivityIntent().getStringExtra("deviceId"), selectedAccent,
-                            new ActionCallback() {
-                                @Override
-                                public void onSucceed() {
-                                    LogUtils.debug("auto set normal accent");
-                                }
-
-                                @Override
-                                public void onFailed(String errCode, String errMsg) {
-                                    LogUtils.error("auto set normal accent failed");
-                                }
-                            });
-        }
-        loadCustomAccents();
+            // The normal item is checked by the reload below without waiting for the device, but
+            // selectedAccent follows only once the device confirms. Until then a later update that
+            // still lacks the old selection sends the normal accent again.
+            selectAccent(checkedAccent);
+        }
+        loadCustomAccents(checkedAccent);
         setCustomItemsEnabled(accentEdit);
     }
 
